A film's list properties (alternative names, genres, countries, languages, news, recent stories) can change after they are set. If the caller clears or refills the list it passed in, for example to build the next film, the first film silently takes on the new contents. Each film should keep the entries it was given, whatever happens to the caller's list later. The list a getter returns should still be the film's own and always modifiable, null and empty must stay distinct, and the entries themselves may remain shared. Comments describing the sharing should match.

The six list setters all do the same thing: they assign the parameter straight to the field. After setGenres runs, the film and the caller hold one and the same list object. The comments say so openly, the one on setGenres going as far as stating that the caller's later edits change this film's genres. It is documented, but it is still a defect for an object whose job is to hold one film's data, because that data can be rewritten by code that no longer has anything to do with the film.

The case that goes wrong most easily is a loop that reuses one working list. Suppose a list holds "Alpha" and "Beta" and goes to setAlternativeNames on a first film. The caller then clears it, adds "Gamma" and passes it to a second film. Under the present lines getAlternativeNames on the first film returns a list with only "Gamma", since both films point at the same object. With a copy taken in the setter, the first film still returns "Alpha" and "Beta", and the second returns "Gamma".

A second case involves views. Take an ArrayList of "A", "B" and "C" and pass subList(0, 2) to setAlternativeNames. If the caller then adds "D" to the backing list, the stored view is invalid, and calling size() on what the getter returns throws ConcurrentModificationException. With a copy the film holds an independent list of "A" and "B", and size() gives 2 regardless of what happens to the backing list.

That same view also gets in the way of Java serialization. The class implements Serializable, and the header comment warns that every non-null value must itself be serializable. The view returned by ArrayList.subList is not, so a film holding one cannot be written, even though its strings are harmless. An ArrayList is serializable, so once the setter copies into one, the kind of list the caller happened to use stops mattering and only the entries count. I want the header to say exactly that.

So I copy on the way in, in each of the six setters, through one small private helper. The setter is the right point because that is where a foreign reference enters the object. Repeating the null test and the constructor call six times would work too, but the rule is identical for every list, and a single helper keeps one setter from drifting away from the others.

I considered copying in the getters as well, or returning unmodifiable lists, and decided against both. Today a caller can write film.getGenres().add(genre) and the film picks it up, and some code probably relies on that. Handing out a copy would make such a call silently do nothing, and an unmodifiable wrapper would make it throw. The getters therefore keep returning the field itself, and the comment on alternativeNames should state plainly that changes through the getter do reach the film.

List.copyOf from the standard library is tempting but wrong here. It rejects null entries, which the present setters accept, and its result cannot be modified, which would break adding through the getter. The ArrayList constructor keeps order, duplicates and null entries, and gives a modifiable list. One side effect is that a film given a fixed list, such as one from Collections.unmodifiableList, now accepts additions through the getter where it previously threw UnsupportedOperationException. That is a loosening, and I think a welcome one.

Null needs care. The comment on setRecentStories promises that an empty list and null stay distinct states, and new ArrayList given null throws NullPointerException. The helper therefore returns null for null, and an empty input produces a new empty list. Passing null still clears the property, as it does now. That comment also says no setter has a null check, which stops being accurate for the list setters, so its wording has to change while the promise stays.

Another edge is a film being given its own list back, as in film.setGenres(film.getGenres()). Had I kept one permanent list per field and refilled it with clear and addAll, this call would empty the list before reading it. Building a new list first and then assigning it has no such problem, and the film ends up with the same entries.

The copy is shallow on purpose. An AGenre or AStory inside the list is still the same object the caller holds, so changing one of those shows up in every film that refers to it. Deep copying would need each entry type to support it, and the problem at hand is list membership, not the state of the entries. The header should keep saying that nested objects and list entries are shared.

For compatibility, the setter signatures and the field types stay as they are, so existing calls compile unchanged. The helper must be private: if the class relies on a computed serialVersionUID, which is worth checking, private methods do not enter that computation, whereas a public or protected one would alter it and make previously saved films unreadable. One behaviour that callers can lose is setting an empty list first and filling it afterwards through their own reference. Any code doing that has to fill the list before the call or go through the getter, so the callers should be searched for that pattern.

A test should set each of the six lists, then clear the caller's list and check that the film's entries are intact and in order. It should also check that null comes back as null, that an empty list comes back empty, that a null entry survives, and that an addition through the getter is seen by the next getter call. A last case could pass a subList view of strings, serialize the resulting list and read it back. Covering all six properties matters, because a setter that was missed would look perfectly normal until someone reused a list.

@@ -1,13 +1,16 @@
 /*
  * Holds one film's data as a mutable bean: an AEntity subclass that adds film fields, each with a
- * getter and setter that store and return the given reference as is. Lists and nested objects are
- * therefore shared with the caller, not copied. Every field is null until its setter runs, so each
- * getter's result may be absent. Java serialization writes all these fields, so any non-null field
- * value must itself be serializable for that to succeed.
+ * getter and setter. List setters store their own copy of the given list, so a film keeps its
+ * entries when the caller reuses that list. List getters return the film's own list, not a copy.
+ * Nested objects, including the entries of the lists, are stored as given and stay shared with the
+ * caller. Every field is null until its setter runs, so each getter's result may be absent. Java
+ * serialization writes all these fields, so nested objects and list entries must themselves be
+ * serializable for that to succeed; the kind of list passed to a setter does not matter.
  */
 package com.zalsanex.api.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AFilm extends AEntity implements APIConstants, Serializable {
@@ -19,8 +22,9 @@
     private Integer releaseYear;
     private String tagline;
     /**
-     * This holds the caller's own list, so changes made to it through either accessor show up in
-     * this object.
+     * This is the film's own list, as are the other lists here. Changes made to the list that the
+     * getter returns show up in this object; changes made to the list that was passed to the
+     * setter do not.
      */
     private List<String> alternativeNames;
     private String originalName;
@@ -83,8 +87,12 @@
         return alternativeNames;
     }
 
+    /**
+     * Stores a copy, so a view such as a sub-list may be passed and its backing list changed
+     * afterwards.
+     */
     public void setAlternativeNames(List<String> alternativeNames) {
-        this.alternativeNames = alternativeNames;
+        this.alternativeNames = copyOf(alternativeNames);
     }
 
     public String getOriginalName() {
@@ -156,27 +164,33 @@
     }
 
     /**
-     * Like the other list setters, this stores the list itself, so the caller's later edits change
-     * this film's genres.
+     * Like the other list setters, this stores a copy of the list, so the caller's later edits to
+     * its own list leave this film's genres alone. The genre objects themselves are shared.
      */
     public void setGenres(List<AGenre> genres) {
-        this.genres = genres;
+        this.genres = copyOf(genres);
     }
 
     public List<ACountry> getCountries() {
         return countries;
     }
 
+    /**
+     * Stores a copy of the list; the country objects themselves are shared.
+     */
     public void setCountries(List<ACountry> countries) {
-        this.countries = countries;
+        this.countries = copyOf(countries);
     }
 
     public List<ALanguage> getLanguages() {
         return languages;
     }
 
+    /**
+     * Stores a copy of the list; the language objects themselves are shared.
+     */
     public void setLanguages(List<ALanguage> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public AFilmContributionsCollection getContributions() {
@@ -199,8 +213,11 @@
         return news;
     }
 
+    /**
+     * Stores a copy of the list; the news items themselves are shared.
+     */
     public void setNews(List<ANewsItem> news) {
-        this.news = news;
+        this.news = copyOf(news);
     }
 
     public ALinks getLinks() {
@@ -216,10 +233,21 @@
     }
 
     /**
-     * As with every setter here, there is no null or empty check, so an empty list and null stay
-     * distinct states.
+     * Stores a copy of the list. As with every list setter here, null is kept as null and an empty
+     * list as an empty list, so the two stay distinct states.
      */
     public void setRecentStories(List<AStory> recentStories) {
-        this.recentStories = recentStories;
+        this.recentStories = copyOf(recentStories);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, null entries
+     * included, or null if the source is null. The entries are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
